Scrolling the statements list does more work per row than it needs to. Every time a row is bound, the adapter resolves the icon again, looks up the amount colour for cash rows and resets the visibility of the amount and transaction block, although all of this depends only on which kind of status the row has. Pending rows even set their title twice. Binding a row should only fill in the texts that belong to that statement. What each row shows, including case-insensitive status matching, must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view, and again for every visible row after a full refresh, which both addData and setData trigger. What it does there falls into two groups. Some of it belongs to the statement, such as the amount, the date and the transaction id. The rest belongs only to the kind of row, namely the icon, the amount colour, the visibility of amountText and transactionsLayout, and the fixed "Notification" title.

The second group is the costly one. setImageResource resolves the drawable and invalidates the view even when the same resource is already showing. The cash branches also go through activity.getResources().getColor on each bind. Switching a view between GONE and VISIBLE asks for a new layout, and that happens whenever a holder moves from a pending row to a cash row or back.

The cause is that all rows share one view type. The adapter has no getItemViewType of its own, so RecyclerView treats every holder as interchangeable and may hand a holder last used for a pending row to a "Cash In" row. The bind code therefore has to reset everything each time, and the comment about the cash branches setting both views back to VISIBLE says as much. As long as holders mix, none of those calls can safely be left out.

So I give each kind of row its own view type: cash in, cash out, pending and everything else. A recycled holder then always comes from a row of the same kind, and whatever depends only on the kind can be applied once, in onCreateViewHolder. The layout file stays the same for all four, since the rows differ only in how its views are set up. Binding then reads the type from the holder and writes texts.

A smaller option would be to keep the single type and only cache the two colours. That saves the lookup but leaves the icon resolution and the visibility resets, which are the heavier part. Another would be to remember on the holder which kind it was last styled for and skip the styling when it matches. That works, but it still pays the full price whenever kinds alternate, and it rebuilds by hand what view types already provide.

Take a "Cash In" row with amount "12.50" that receives a holder last used for a pending row. Today the bind sets the title, makes two views visible, sets "+$12.50", looks up colorCashIn, resolves ic_cash_in, and then sets the date and the transaction id. With separate types the holder can only come from another cash-in row, so the visibility, the colour and the icon are already right. The bind sets the title, "+$12.50", the date and the id, and the row looks the same.

Now take a "Pending" row with amount "20". Today statusText first gets "Pending" and is then overwritten with "Notification", while two views are hidden and ic_cash_notifications is resolved again. Afterwards the title and the icon are in place from creation, and the bind only writes the message that starts with "Hi, we have received your cash withdrawal request of " into dateText. To make that hold, the bind must leave statusText alone for this type, or it would put the raw status back over the title.

The matching itself must not shift. getItemViewType uses equalsIgnoreCase on the same three strings in the same order, so "cash in" is still a cash-in row and an unknown status such as "Bonus" still falls to the last branch, with the raw status as title and the amount in dateText. The comparisons do not go away; they move from the bind to the type lookup, which RecyclerView may make more than once for a row. They are short string checks and cheap beside resolving a drawable. A null status fails today with a NullPointerException during the bind, and it still fails, just a little earlier, when the type is asked for.

There is a cost I accept. RecyclerView keeps a separate pool of spare holders for each type, so a list that mixes all four kinds inflates a few more rows during the first scroll and holds a few more views afterwards. For a statement history that is probably a small price, because inflation happens a limited number of times while binding goes on for as long as the user scrolls.

Consistency between type and content needs a thought as well. If a statement's status changes and the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so the row moves from one kind to another correctly. Colours are now read when a holder is created and no longer on each bind. That only matters if the activity stays alive through a theme or night mode change, which still has to be checked but is unlikely to be set up for this screen.

For callers nothing has to change. ReferHistoryActivity builds the adapter with itself, a list and itself as listener, and later passes statementModels to addData; neither call is touched. The styling must set visibility for every type explicitly and not rely on what item_refer_statements declares, because the bind code has been doing so until now and the defaults in the layout could differ. The comments that describe hiding views or choosing the colour inside the branches need to follow the code, since they would otherwise mislead.

A test should pin the mapping first: "Cash In", "cash in", "Cash Out", "Pending" and an unknown status yield four distinct types, with the two spellings of cash in sharing one. Next it should create and bind a row of each kind through the adapter and check the title, the amount text, the visibility of both views and dateText. The most useful case binds one pending holder twice with different statements and confirms that the title stays "Notification" while the message follows the second statement.

@@ -4,7 +4,8 @@
  * "Pending" rows become a notification message built from amount and date. Any other status shows
  * the model's amount field as plain text. Tapping a row sends its StatementModel to the
  * itemCLickListener. The list is held by reference and replaced through addData or setData, each
- * followed by a full refresh.
+ * followed by a full refresh. Each kind of row is a view type of its own, whose icon, colour and
+ * visibility are set once, when its holder is created.
  */
 package app.obrevik.adapter;
 
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StatementsAdapter extends RecyclerView.Adapter<StatementsAdapter.ViewHolder> {
+    // One view type per kind of row, so that a recycled holder always comes from a row of the same
+    // kind and keeps the styling it was given on creation.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CASH_IN = 1;
+    private static final int TYPE_CASH_OUT = 2;
+    private static final int TYPE_PENDING = 3;
+
     public ArrayList<StatementModel> statements;
     public Activity activity;
     public itemCLickListener listener;
@@ -52,7 +60,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refer_statements,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyRowStyle(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getStatus must be non-null. Comparisons ignore case, so "cash in" also matches.
+        String status = statements.get(position).getStatus();
+        if (status.equalsIgnoreCase("Cash In")) {
+            return TYPE_CASH_IN;
+        } else if (status.equalsIgnoreCase("Cash Out")) {
+            return TYPE_CASH_OUT;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return TYPE_PENDING;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Sets everything that depends only on the kind of row. Only cash rows show the amount and
+     * transaction views.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        boolean isCash = viewType == TYPE_CASH_IN || viewType == TYPE_CASH_OUT;
+        holder.amountText.setVisibility(isCash ? View.VISIBLE : View.GONE);
+        holder.transactionsLayout.setVisibility(isCash ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_CASH_IN) {
+            holder.amountText.setTextColor(activity.getResources().getColor(R.color.colorCashIn));
+            holder.cashTypeIcon.setImageResource(R.drawable.ic_cash_in);
+        } else if (viewType == TYPE_CASH_OUT) {
+            holder.amountText.setTextColor(activity.getResources().getColor(R.color.colorCashOut));
+            holder.cashTypeIcon.setImageResource(R.drawable.ic_cash_out);
+        } else {
+            holder.cashTypeIcon.setImageResource(R.drawable.ic_cash_notifications);
+        }
+        if (viewType == TYPE_PENDING) {
+            holder.statusText.setText("Notification");
+        }
     }
 
     @Override
@@ -63,49 +109,34 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final StatementModel model = statements.get(position);
-        // The raw status is shown first and is overridden only in the Pending branch. getStatus
-        // must be non-null, since equalsIgnoreCase is called on it below; comparisons ignore case,
-        // so "cash in" also matches.
-        holder.statusText.setText(model.getStatus());
+        // Only the statement's own texts are set here; applyRowStyle has already done the rest.
+        // Pending rows keep the fixed title from there, all others show the raw status.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_PENDING) {
+            holder.statusText.setText(model.getStatus());
+        }
         String amount = model.getAmount();
-        // The sign and colour come from the branch; an amount of "12.50" is shown as "+$12.50"
+        // The sign comes from the branch; an amount of "12.50" is shown as "+$12.50"
         // here and "-$12.50" below.
-        if (model.getStatus().equalsIgnoreCase("Cash In")) {
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.transactionsLayout.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_CASH_IN) {
             holder.amountText.setText("+$" + amount);
-            holder.amountText.setTextColor(activity.getResources().getColor(R.color.colorCashIn));
-            holder.cashTypeIcon.setImageResource(R.drawable.ic_cash_in);
             holder.dateText.setText(model.getTransaction_date());
             holder.transactionId.setText(model.getTransaction_id());
-        } else if (model.getStatus().equalsIgnoreCase("Cash Out")) {
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.transactionsLayout.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_CASH_OUT) {
             holder.amountText.setText("-$" + amount);
-            holder.amountText.setTextColor(activity.getResources().getColor(R.color.colorCashOut));
-            holder.cashTypeIcon.setImageResource(R.drawable.ic_cash_out);
             holder.dateText.setText(model.getTransaction_date());
             holder.transactionId.setText(model.getTransaction_id());
-        } else if (model.getStatus().equalsIgnoreCase("Pending")) {
+        } else if (viewType == TYPE_PENDING) {
             // With amount "20", the message reads "...request of 20USD on " followed by the
             // transaction date, with no space before USD.
             String pendingMsg = "Hi, we have received your cash withdrawal request of "
                     + model.getAmount() + "USD on " + model.getTransaction_date()
                     + ". Please wait while we are processing your request, "
                     + "it may take 10-15 business days to deposit your amount.";
-            // These rows hide the amount and transaction block. The cash branches set both back to
-            // VISIBLE, which recycled holders need.
-            holder.amountText.setVisibility(View.GONE);
-            holder.transactionsLayout.setVisibility(View.GONE);
-            holder.cashTypeIcon.setImageResource(R.drawable.ic_cash_notifications);
             holder.dateText.setText(pendingMsg);
-            holder.statusText.setText("Notification");
         } else {
-            // Any other status reuses dateText to show the amount value, hides the amount and
-            // transaction views, and keeps the raw status as the title.
-            holder.amountText.setVisibility(View.GONE);
-            holder.transactionsLayout.setVisibility(View.GONE);
-            holder.cashTypeIcon.setImageResource(R.drawable.ic_cash_notifications);
+            // Any other status reuses dateText to show the amount value and keeps the raw status
+            // as the title.
             holder.dateText.setText(model.getAmount());
 
         }
